A page that has been given a size and a total but no page count reports 0 pages from getPages(). With size 10 and total 25 the answer should be 3, yet anyone looping over the pages or testing for a next one is told there is nothing to read. Make the page count agree with the total and size whenever it has been left at 0 and both of those are positive. A non-zero page count that was set explicitly must still come back exactly as set, and a page with no total or no usable size must keep reporting what it reports today.

getPages() simply returns the pages field, and the header comment admits the consequence: a caller that sets size 10 and total 25 gets no derived value and must set 3 itself. The field starts at 0, so forgetting that step does not look like a missing value. It looks like a real answer, and it contradicts the total stored in the same object.

The cause is that zero does double duty. It is the right count for an empty result, and it is also what an untouched int holds. The two can be told apart without extra state, because a positive total split by a positive size always needs at least one page. So when pages is 0 while total and size are both above 0, the stored figure cannot be right, and that is the only situation where I want to step in.

I considered computing the count inside the setters, since setTotal is a plain assignment and could easily refresh pages as well. That makes the result depend on call order: a caller that sets pages first and total afterwards would have its value overwritten, and size and total would each have to cope with the other not having arrived yet. Working it out when getPages() is called avoids all of that. The getter does not write the result back either, so if total later moves from 25 to 31 with size 10, the next read gives 4 rather than a stale 3.

A remembered flag for whether setPages was ever called would distinguish an explicit 0 from an untouched one, but I don't think the distinction is worth having. An explicit 0 beside 25 records is just as wrong as a forgotten one. It would also be another member to carry through serialization, and the header says these objects are meant to pass through it. If the class relies on a computed serialVersionUID, a new ordinary field would change that id, whereas a private method does not enter into it. That is why the arithmetic goes in a private helper, derivePages(), and no field is introduced.

For the example of size 10 and total 25 with pages untouched, the present getter returns 0. With the new one the condition holds, 25 / 10 is 2 with remainder 5, and the result is 3. For size 10 and total 20 the present answer is again 0, while the new path finds remainder 0 and returns 2, so an exact multiple does not gain an empty last page. If pages was set to 7 with size 10 and total 25, both versions return 7; I am not trying to overrule a figure somebody supplied.

The rounding deserves some care. The usual shortcut of adding size - 1 to total before dividing overflows an int when total is near the maximum: total Integer.MAX_VALUE with size 10 would go negative. Dividing first and adding one only on a non-zero remainder stays in range, because a size of 1 never leaves a remainder and any larger size at least halves the total. The check on size also keeps a zero size from ever reaching the division, and a negative size falls through to the stored value.

The header comment has to change with the behaviour, since its example would otherwise state the opposite of what happens. One limit belongs in the field comment: the field itself stays at 0, so anything reading fields directly, Java serialization included, still sees 0. A deserialized page derives the same count again through the getter, so nothing is lost there. Code that copies properties through getters and setters would fix the derived number in the copy, which seems acceptable.

Tests should pin 25 by 10 giving 3, 20 by 10 giving 2, and 5 by 10 giving 1. They should also check that total 0 or size 0 still gives 0, that an explicit 7 survives, that raising total after a first read changes the answer, and that the largest int total with size 10 gives 214748365.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records together with its paging figures (current, size, pages and total), a
- * list of RecordsBean entries and an untyped orders list. Every member is a plain getter or setter
- * with no validation, so nothing keeps total, pages and the records list consistent. A caller that
- * sets size 10 and total 25 gets no derived pages value and must set 3 itself. Both the outer
+ * list of RecordsBean entries and an untyped orders list. The setters store what they are given
+ * with no validation. The one derived figure is the page count: while pages is 0, getPages works it
+ * out from total and size, so a caller that sets size 10 and total 25 reads 3 without setting it.
+ * Any other pages value is returned as set, even when it disagrees with total and size, and nothing
+ * checks the records list against the paging figures. Both the outer
  * class and RecordsBean implement Serializable, so a whole page and its records can pass through
  * Java serialization as one object graph.
  */
@@ -21,6 +23,10 @@
      * this object to succeed, whatever elements are stored here must themselves be serializable.
      */
     private List<?> orders;
+    /**
+     * The page count as set, or 0 when it was left out. The derived count is never stored here, so
+     * code that reads the field directly, Java serialization included, still sees 0 in that case.
+     */
     private int pages;
     /**
      * Elements are RecordsBean, which implements Serializable so the list can be serialized with
@@ -43,7 +49,14 @@
         return orders;
     }
 
+    /**
+     * Returns the page count that was set. If it is 0 although total and size are both positive,
+     * the count that follows from those two is returned instead.
+     */
     public int getPages() {
+        if (pages == 0 && total > 0 && size > 0) {
+            return derivePages();
+        }
         return pages;
     }
 
@@ -105,6 +118,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages of the current size needed to hold total records, counting a partly filled
+     * last page. Only meaningful when size is positive. Divides before rounding up, because adding
+     * size to total first could overflow for a very large total.
+     */
+    private int derivePages() {
+        int fullPages = total / size;
+        if (total % size == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
     }
 
     /**
